Building the udskrivBut group's references a second time puts attr[1252] back to no value, so the print result from an earlier button press is lost. The result should survive repeated builds, while a newly built group still starts empty, so that users can trust what it shows.

buildRef is written to tolerate being called more than once: it checks buildRef_hasBeenCalled and skips super.buildRef when that flag is set. The end of the method makes no such distinction. It calls setExpr with ValueNothing.valueNothing on attr[1252] every time, although the comment there describes this as a starting state and says the attribute holds a print result after a press. An initial value is thus applied again on later builds, on top of a result that already exists.

The existing flag already tells the first build from later ones, so I use it rather than add a field. It has to be read before super.buildRef, because the base method probably sets it; testing it again at the end would then skip the clearing even on the first build. A local taken at the top avoids that and can also drive the existing super call. Checking whether attr[1252] currently has a value would be weaker, since it ties the reset to content rather than to the build.

I leave attr[1254] cleared on every build. The children are rebuilt on each call, and the button may set its own expression there, which this later assignment would override. Making that line conditional could change the button's state, and it holds no print result. The wiring of the children stays unconditional too. I still have to check that no caller uses a repeated buildRef as a deliberate way to empty the print result.

On a first call, with buildRef_hasBeenCalled false, both the present and the new code run the base setup and give attr[1252] no value. Suppose a press then stores a result and buildRef runs again with the flag true: today attr[1252] goes back to valueNothing, whereas with the change firstBuild is false and the result stays. A test should pin down both calls, and also that attr[1254] has no value after each of them.

@@ -26,8 +26,10 @@
         final Attr[] attr = formRoot.attr;
         final Section[] node = formRoot.node;
         initSubNodeHash();
+        // Read the flag before super.buildRef, which may set it. The value is needed again below.
+        final boolean firstBuild = !buildRef_hasBeenCalled;
         // The base setup is skipped once buildRef_hasBeenCalled is set.
-        if (!buildRef_hasBeenCalled)
+        if (firstBuild)
             super.buildRef();
         // Children are built in array order, the attribute and then the button.
         for (int i = 0; i < subNode.length; i++)
@@ -46,9 +48,12 @@
                 }
              )
         };
-        // Both attributes start with no value, so attr[1252] holds a print result only after a
-        // press.
-        attr[1252].setExpr(ValueNothing.valueNothing);
+        // attr[1252] starts with no value and holds a print result only after a press. It is
+        // cleared on the first build alone, so a repeated buildRef call keeps that result.
+        if (firstBuild)
+            attr[1252].setExpr(ValueNothing.valueNothing);
+        // attr[1254] holds no print result. It is cleared on every build, after the children
+        // have been built.
         attr[1254].setExpr(ValueNothing.valueNothing);
     }
     @SuppressWarnings("unused")
